Duplicate checking on SCS cassettes confuses isolates when an isolate number contains a dash. Lab ID L1 with isolate number 2-3 is treated as lab ID L1-2 with isolate number 3. Real duplicates of saved isolates are missed, and unrelated isolates get flagged and stored as DUPLICATE. A missing lab ID or isolate number is also treated as the text "null".

Isolates should count as the same only when both values match exactly. Isolates missing either value should not be checked against saved isolates, though those alike within one cassette must still be flagged together.

The weakness is in how duplicate checking identifies an isolate. The present getIsolateKey glues the lab ID and the isolate number together with a dash, and createIsolateDefinitions uses that string for two jobs. It buckets the card groups of regular definitions by it, and later it cuts the string apart again to get the arguments for the saved-isolate lookup. Joining two free-form values with a character that either may contain loses information, and both jobs suffer.

The lookup is the easier one to see. Take a cassette with one regular group, lab ID L1 and isolate number 2-3. The key is L1-2-3, and lastIndexOf finds the second dash, so labId becomes L1-2 and isolateNum becomes 3. The lookup then asks for an isolate nobody has on this cassette. If L1 with 2-3 is already committed it goes unnoticed, and if L1-2 with 3 is committed the group is flagged for somebody else's isolate. The comment there says that a dashed lab ID comes back whole, which is true, but only because the isolate number is assumed to have no dash.

The bucketing fails too. Put lab ID L1-2 with number 3 and lab ID L1 with number 2-3 on one cassette. Both produce L1-2-3, the bucket holds two groups, and size() > 1 makes them duplicates without any lookup. This is not just a display problem: each assay gets SCSMappingStatusEnum.DUPLICATE and is passed to saveOrUpdate, so the mistake ends up in stored data.

A third case comes from the concatenation itself. A null isolate number turns into the four letters null, so L1 without a number becomes L1-null and the lookup searches for an isolate literally numbered null. The same goes for a missing lab ID. Whether regular definitions often lack one of these I still have to check, but the key code plainly does nothing about it.

Changing the separator is the tempting small fix. It only moves the problem to another character and keeps the build-then-parse round trip, which is the real fault. Escaping would work but adds encoding rules to something that never leaves this class. I prefer to keep the two values apart from start to finish, in a small private IsolateKey compared on both fields. The lookup then reads the fields it was given, and nothing needs parsing.

A two-element list from Arrays.asList would also compare correctly as a map key. I decide against it because the lookup would have to fetch the lab ID and the number by position, and swapping two strings there would compile without complaint. A named type costs a few more lines and rules that out. Its comparison has to tolerate null on either side, and I write it with plain conditionals, since the file's style (explicit generic arguments everywhere) suggests an older language level.

The second awkward part is the final marking. Today the bucket holds only assay lists, so the value objects have to be found again: the string overload of markDuplicate walks every definition and rebuilds each key to compare it. If I keep the definition next to its assays in an IsolateGroup, the marking can set the flag directly on the definitions in the bucket. The set of flagged definitions for an identity is the same as that walk would find, because only instances of DefaultIsolateDefinition enter the map in the first place, and null or other kinds are excluded by the same instanceof test.

With both pieces in place, createIsolateDefinitions shrinks to building the definitions, collecting the regular ones and handing the map to markDuplicates. The decision itself sits in isDuplicate: more than one group is enough, otherwise the saved isolates decide. That is the present rule, including the fact that no lookup happens when the cassette already contains the clash. I also keep the interleaving, where one identity is decided and marked before the next is examined, so lookups and saves are not regrouped.

Missing values need an explicit decision. Within a cassette, two groups for L1 without a number share a bucket today, and I keep that: null equals null in the key, so they are still flagged together. For a lone group with a missing value, hasCommittedIsolate returns false before calling the service. Passing a real null to getActiveCommittedNonQCIsolatesByLabIDAndIsolateNumber would be a new kind of argument for it, and I do not know how it treats one. An empty string is a different matter; it is passed on now and still will be.

Running the examples through the new lines: L1 with 2-3 gives a key whose fields are exactly L1 and 2-3, and those go to the lookup. L1-2 with 3 beside L1 with 2-3 gives two keys, two buckets of one group each, and two separate lookups, so neither is flagged unless its own counterpart is saved. The plain case of groups L1/3, L2/1 and L1/3 still gives one bucket of two and one of one.

I use a LinkedHashMap for the buckets. The present HashMap promises no order, and a new key type would shuffle whatever order it happens to have, so following the grouping order is the sensible choice for saves and log lines. The returned array is unaffected, since it comes from isolateVOList, which is filled in the first loop.

For callers the shape stays the same. SCSIsolateCreator calls convert with a cassette and a boolean and gets a CassetteInfo back, and createIsolateDefinitions keeps its signature in case something overrides it. What they can notice is the corrected outcome: some duplicates that were missed now appear, and some false ones no longer do. A DUPLICATE status already stored by an earlier wrong match is not withdrawn, because this code only ever adds the status; cleaning that up would be a separate decision.

Tests should use a stub isolateBS that records its arguments. The first case is a single L1 with 2-3, asserting that the lookup receives those two values and that a hit sets the duplicate flag and the status. The second is the colliding pair on one cassette with nothing saved, asserting no flag and no status on either. A lab ID with a dash and a plain number should still reach the lookup whole.

Two more cases guard the edges: a lone group without an isolate number must cause no lookup and no flag, while two such groups under the same lab ID must both be flagged. Finally, with checkCassetteDuplicate false the stub must record no call at all, and the definitions must still come back in grouping order.

@@ -5,8 +5,9 @@
  * group, using the group's first assay. Each group becomes an unassigned, QC or regular
  * definition, and unassigned and regular ones also get offline results, organism quantity,
  * organism and one TestInfo per assay. When duplicate checking is on, regular definitions that
- * share a lab ID and isolate number, or that match an active committed isolate, are flagged, and
- * their assays get a DUPLICATE mapping status saved in the current Hibernate session.
+ * share a lab ID and isolate number, each compared as a whole value, or that match an active
+ * committed isolate, are flagged, and their assays get a DUPLICATE mapping status saved in the
+ * current Hibernate session.
  */
 package com.melvetor.ren.bs.cassette;
 
@@ -41,8 +42,7 @@
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +54,43 @@
 			SCSCassetteInfoAdapter.class);
 
 	/**
+	 * Identity of a regular isolate for duplicate checking. The lab ID and the isolate number stay
+	 * separate values, so a dash inside either of them has no special meaning. Either may be null,
+	 * and a missing value equals only another missing value.
+	 */
+	private static final class IsolateKey {
+
+		private final String labId;
+		private final String isolateNumber;
+
+		IsolateKey(String labId, String isolateNumber) {
+			this.labId = labId;
+			this.isolateNumber = isolateNumber;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof IsolateKey)) {
+				return false;
+			}
+			IsolateKey otherKey = (IsolateKey) other;
+			return sameValue(labId, otherKey.labId)
+					&& sameValue(isolateNumber, otherKey.isolateNumber);
+		}
+
+		@Override
+		public int hashCode() {
+			int labIdHash = labId == null ? 0 : labId.hashCode();
+			int numberHash = isolateNumber == null ? 0 : isolateNumber.hashCode();
+			return 31 * labIdHash + numberHash;
+		}
+
+		private static boolean sameValue(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
 	 * Builds the summary, offline result, organism and test value objects from domain objects; it
 	 * must be injected before convert is called.
 	 */
@@ -66,7 +103,7 @@
 
 	/**
 	 * Used only when duplicate checking is on, to look up saved isolates with the same lab ID and
-	 * isolate number.
+	 * isolate number. Isolates that lack either value are not looked up.
 	 */
 	private IsolateBS isolateBS;
 
@@ -256,9 +293,9 @@
 
 	/**
 	 * Works in two passes. The first builds one definition per card group in grouping order and,
-	 * when checking is on, buckets the groups of regular definitions by their labId-isolateNumber
-	 * key. The second flags each key whose bucket holds more than one group, or whose single group
-	 * matches an active committed non-QC isolate.
+	 * when checking is on, buckets the groups of regular definitions by lab ID and isolate number.
+	 * The second flags each bucket that holds more than one group, or whose single group matches
+	 * an active committed non-QC isolate.
 	 */
 	protected BaseIsolateDefinition[] createIsolateDefinitions(
 			Cassette cassetteBO, boolean checkCassetteDuplicate) {
@@ -266,87 +303,77 @@
 		List<BaseIsolateDefinition> isolateVOList = new ArrayList<BaseIsolateDefinition>();
 
 		List<List<Assay>> isolateList = cardGrouper.groupCards(cassetteBO);
-		Map<String, List<List<Assay>>> isolates = new HashMap<String, List<List<Assay>>>();
+		Map<IsolateKey, List<IsolateGroup>> isolates = new LinkedHashMap<IsolateKey, List<IsolateGroup>>();
 		for (List<Assay> isolateAssayList : isolateList) {
 			BaseIsolateDefinition isolateDef = createIsolateDefinition(isolateAssayList);
 			isolateVOList.add(isolateDef);
 			if (checkCassetteDuplicate
 					&& isolateDef instanceof DefaultIsolateDefinition) {
-				String isolateKey = getIsolateKey((DefaultIsolateDefinition) isolateDef);
-				// Example: groups for L1/3, L2/1 and L1/3 give bucket L1-3 with two groups and
-				// bucket L2-1 with one; L1-3 is a duplicate without any lookup, while L2-1 is
+				// Example: groups for L1/3, L2/1 and L1/3 give bucket L1/3 with two groups and
+				// bucket L2/1 with one; L1/3 is a duplicate without any lookup, while L2/1 is
 				// checked against saved isolates.
-				List<List<Assay>> duplicates = isolates.get(isolateKey);
-				if (duplicates == null)
-					isolates.put(isolateKey, duplicates = new LinkedList<List<Assay>>());
-				duplicates.add(isolateAssayList);
+				addIsolateGroup(isolates, new IsolateGroup(
+						(DefaultIsolateDefinition) isolateDef, isolateAssayList));
 			}
 		}
 
 		if (checkCassetteDuplicate) {
-			for (Map.Entry<String, List<List<Assay>>> duplicateCandidate : isolates
-					.entrySet()) {
-				boolean isDuplicate = false;
-				List<List<Assay>> duplicateIsolateCandidate = duplicateCandidate
-						.getValue();
-				if (duplicateIsolateCandidate.size() > 1) {
-					isDuplicate = true;
-				} else {
-					String key = duplicateCandidate.getKey();
-					// The key is split at its last dash, so a lab ID that itself contains dashes
-					// comes back whole.
-					int indexOfDash = key.lastIndexOf("-");
-					String labId = key.substring(0, indexOfDash);
-					String isolateNum = key.substring(indexOfDash + 1);
-
-					List<Isolate> savedIsolates = this.isolateBS
-							.getActiveCommittedNonQCIsolatesByLabIDAndIsolateNumber(
-									labId, isolateNum);
-					if (!savedIsolates.isEmpty()) {
-						isDuplicate = true;
-					}
-				}
-				if (isDuplicate) {
-					// Both the assays (as a persisted status) and the value objects (as a
-					// duplicate flag) are marked, so the flag shows up in the stored assays and in
-					// the returned info.
-					for (List<Assay> duplicateIsolate : duplicateIsolateCandidate) {
-
-						markDuplicate(duplicateIsolate);
-
-					}
-					markDuplicate(duplicateCandidate.getKey(), isolateVOList);
+			markDuplicates(isolates);
+		}
+		return isolateVOList.toArray(new BaseIsolateDefinition[0]);
+	}
+
+	/**
+	 * Puts the group into the bucket of its isolate, opening the bucket when it is the first one.
+	 */
+	private void addIsolateGroup(Map<IsolateKey, List<IsolateGroup>> isolates,
+			IsolateGroup group) {
+		IsolateKey key = group.getKey();
+		List<IsolateGroup> sameIsolate = isolates.get(key);
+		if (sameIsolate == null) {
+			sameIsolate = new ArrayList<IsolateGroup>();
+			isolates.put(key, sameIsolate);
+		}
+		sameIsolate.add(group);
+	}
+
+	/**
+	 * Marks all groups of each duplicate isolate. Both the assays (as a persisted status) and the
+	 * value objects (as a duplicate flag) are marked, so the flag shows up in the stored assays
+	 * and in the returned info.
+	 */
+	private void markDuplicates(Map<IsolateKey, List<IsolateGroup>> isolates) {
+		for (Map.Entry<IsolateKey, List<IsolateGroup>> candidate : isolates
+				.entrySet()) {
+			List<IsolateGroup> sameIsolate = candidate.getValue();
+			if (isDuplicate(candidate.getKey(), sameIsolate)) {
+				for (IsolateGroup group : sameIsolate) {
+					markDuplicate(group.assays);
+					group.definition.setDuplicate(true);
 				}
 			}
 		}
-		return isolateVOList.toArray(new BaseIsolateDefinition[0]);
-	}
-
-	/**
-	 * Flags every regular definition whose key equals duplicateKey; null entries and QC or
-	 * unassigned definitions are skipped.
-	 */
-	private void markDuplicate(String duplicateKey,
-			List<BaseIsolateDefinition> defaultIsolateVOList) {
-		for (BaseIsolateDefinition defaultIsolate : defaultIsolateVOList) {
-			if (defaultIsolate != null && defaultIsolate instanceof DefaultIsolateDefinition) {
-				if (duplicateKey
-						.equals(getIsolateKey((DefaultIsolateDefinition) defaultIsolate))) {
-					((DefaultIsolateDefinition) defaultIsolate)
-							.setDuplicate(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Example: lab ID L1 and isolate number 3 give the key L1-3.
-	 */
-	private String getIsolateKey(DefaultIsolateDefinition isolateDef) {
-		String isolateNumber = isolateDef.getIsolateNumber();
-		String isolateLabId = isolateDef.getLabId();
-		String isolateKey = isolateLabId + "-" + isolateNumber;
-		return isolateKey;
+	}
+
+	/**
+	 * Saved isolates are consulted only when the cassette itself holds the isolate once.
+	 */
+	private boolean isDuplicate(IsolateKey key, List<IsolateGroup> sameIsolate) {
+		return sameIsolate.size() > 1 || hasCommittedIsolate(key);
+	}
+
+	/**
+	 * Looks for an active committed non-QC isolate with exactly this lab ID and isolate number. An
+	 * isolate that lacks either value cannot be matched, so no lookup is made for it.
+	 */
+	private boolean hasCommittedIsolate(IsolateKey key) {
+		if (key.labId == null || key.isolateNumber == null) {
+			return false;
+		}
+		List<Isolate> savedIsolates = this.isolateBS
+				.getActiveCommittedNonQCIsolatesByLabIDAndIsolateNumber(
+						key.labId, key.isolateNumber);
+		return !savedIsolates.isEmpty();
 	}
 
 	/**
@@ -365,4 +392,24 @@
 		}
 	}
 
+	/**
+	 * A regular definition together with the assays it was built from, so that both can be marked
+	 * when the isolate is a duplicate.
+	 */
+	private static final class IsolateGroup {
+
+		private final DefaultIsolateDefinition definition;
+		private final List<Assay> assays;
+
+		IsolateGroup(DefaultIsolateDefinition definition, List<Assay> assays) {
+			this.definition = definition;
+			this.assays = assays;
+		}
+
+		IsolateKey getKey() {
+			return new IsolateKey(definition.getLabId(),
+					definition.getIsolateNumber());
+		}
+	}
+
 }
